The shop home screen does not notice when the user signs in or out on another screen. The stored user id is read once, when the layout is built. After that, the avatar shown on resume, the personalised home request and the retry from the error dialog all keep using that old value. So a user who signs in and comes back sees no avatar and gets an anonymous home list. A user who signs out keeps seeing the previous person's avatar and data. The screen should follow whoever is signed in each time it comes back to the front.

Today the field `uid` is set in exactly one place: `resetLayout`, which reads `mIDataSPManager.getUid()` once, right after the list header is built. Two other parts of the screen depend on that field. `buildHomeUrl` adds an encrypted `&uid=` parameter when it is non-empty. `onResume` loads the avatar only when it is non-empty. Nothing ever refreshes the field, so both parts see the id as it was when the activity was created.

This contradicts a comment in `loadHome`. That comment says the URL is rebuilt on every call, so a retry through `slideCallback` picks up the current uid field. The URL is indeed rebuilt, but "the current uid field" is whatever `resetLayout` stored. A sign-in made elsewhere never reaches it. `onResume` runs every time the screen returns to the front, and it was clearly meant to refresh per-user state there, since it already re-evaluates the unread badge. The avatar half of that refresh is tied to a stale value.

Take a concrete case. The activity is created while nobody is signed in, so `uid` is empty. The user opens another screen, signs in, gets the id 88 stored, and comes back. Under the present lines, `onResume` still finds `uid` empty, so no avatar appears. The home list stays the anonymous one. If the request fails and the user retries, the URL still has no `&uid=` part.

The reverse case is worse. The screen is created for user 88, who then signs out elsewhere and returns. The `if` in `onResume` is still true, so `displayImage` reloads 88's head picture. No branch ever puts the default back. A retry would still send the encrypted 88.

The fix has two sides: read the id fresh wherever it is used, and act when it has changed. `loadHome` is the single entry point for the request. It is used from `onCreate`, from `slideCallback`, and probably from the retry listener class that calls `activity.loadHome()`. So `loadHome` is where I re-read the stored id before `buildHomeUrl` runs. That makes the existing comment about retries true in substance, and I reword it to say so. At the same moment I record the id that request was built for in a new private field, `loadedUid`.

In `onResume` I re-read the stored id again and compare it with `loadedUid`. If they name different users, the list on screen was built for someone else, and I call `loadHome()` to repeat the whole request. That is the same recovery the retry action already uses, so no new loading path is needed.

There is an alternative: refresh only the avatar and leave the list alone until the user pulls a retry. I rejected it because the server answer itself depends on the uid parameter. A freshly signed-in user would see an avatar next to anonymous content, which is exactly the mismatch this task is meant to remove. Another option is to move the single read from `resetLayout` into `onResume`. That is not enough on its own: `onCreate` calls `loadHome` before the first `onResume`, so the first request would still depend on the order of reads. Reading inside `loadHome` removes that dependence.

The comparison needs care with what "nobody signed in" looks like. `buildHomeUrl` and the avatar check both go through `CommonUtils.isEmpty`, so null and an empty id already mean the same thing there. I add a small private `isSameUser` helper that treats two empty ids as the same user, one empty and one non-empty as different users, and otherwise compares with `equals`. Without it, a stored id that comes back as null at one point and empty at another would trigger pointless reloads.

The first resume after creation must not cause a double request. `onCreate` calls `loadHome`, which now sets both `uid` and `loadedUid` from storage. `onResume` follows immediately and reads the same stored id. `isSameUser` returns true and nothing more is sent. A retry behaves the same way: it goes through `loadHome`, so `loadedUid` tracks the latest request and a later resume compares against that.

For the avatar, the signed-in branch stays as it is. I add an else branch that sets `R.drawable.common_default_head` on `mIvPersonalHomePage` with `setImageResource`. That is the same drawable `displayImage` is already given as its placeholder, and the view is probably an ImageView, given how it is passed to the image loader. Without this branch, a sign-out would leave the previous user's face on screen.

Several comments become false and need mending. The comment in `resetLayout` says the value is read once there and used by `buildHomeUrl` and `onResume`; it now describes only the first read. The class header says `resetLayout` reads the id that `buildHomeUrl` adds, and now has to say that `loadHome` and `onResume` do it. The avatar comment in `onResume` still points at `resetLayout`. The javadoc of `slideCallback` should say that the retry asks for the user signed in at the time of the retry. The read in `resetLayout` itself can stay; it is harmless and keeps the field filled early. `saveAddresses`, `onSlideClick` and the callback wiring are untouched, so the callback's `saveAddresses` call and the test tapping slide 0 behave as before.

One point still has to be checked. `ShopHomeLoadCallback` probably fills `newsPosts` and `threads` from the response. If it appends to `newsPosts` rather than replacing its contents, a reload after a user change would duplicate the list. That is worth confirming alongside this change. A test should pin down four things. With the stored id unchanged between `onCreate` and `onResume`, exactly one home request is built. After the stored id changes from empty to 88, the next `onResume` builds a second request whose URL carries the uid parameter. After it changes from 88 to empty, the next request has no uid parameter and the avatar view shows the default head. Finally, null and empty ids are treated as the same user, so switching between them triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop home screen: a list whose header holds a slideshow. The list is filled from one
  * server request sent in onCreate and answered through a callback object built with this activity.
- * resetLayout reads the stored user id that buildHomeUrl adds to the request, and builds the
- * adapter over the newsPosts list. onResume refreshes the unread-message badge and the user's
- * avatar each time the screen comes back to the front. saveAddresses stores a list of areas as a
+ * loadHome reads the stored user id that buildHomeUrl adds to the request, and resetLayout builds
+ * the adapter over the newsPosts list. onResume refreshes the unread-message badge and the user's
+ * avatar each time the screen comes back to the front, and repeats the request when another user
+ * has signed in or out in the meantime. saveAddresses stores a list of areas as a
  * JSON array of id and name pairs in a file named "address".
  */
 package com.qualanex.base.activity;
@@ -45,7 +46,16 @@
 	private ListView bannerList;
 
 	ArrayList<CategoryItem> newsPosts;
+	/**
+	 * Id of the signed-in user, read again from storage each time the home request is built and
+	 * each time the screen returns to the front.
+	 */
 	private String uid;
+	/**
+	 * The id the last home request was built for; onResume compares it with the stored id to
+	 * notice a sign-in or sign-out made on another screen.
+	 */
+	private String loadedUid;
 
 	ShopHomeAdapter homeAdapter;
 	
@@ -71,8 +81,10 @@
 	final void loadHome() {
 		CommonUtils.showLoading(this);
 
-		// The URL is rebuilt on every call, so a retry through slideCallback picks up the current
-		// uid field.
+		// The stored id is read again and the URL rebuilt on every call, so a retry through
+		// slideCallback or a reload from onResume asks for the user signed in right now.
+		uid = mIDataSPManager.getUid();
+		loadedUid = uid;
 		JsonLoadTask task = new JsonLoadTask(buildHomeUrl(), 45, requestCallback, this);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
@@ -132,7 +144,7 @@
 
 		bannerList.addHeaderView(listHeadView);
 
-		// Read once here; buildHomeUrl and onResume both use this value.
+		// First read of the stored id; loadHome and onResume read it again before using it.
 		uid = mIDataSPManager.getUid();
 
 		newsPosts = new ArrayList<CategoryItem>();
@@ -153,10 +165,31 @@
 			mTvNewsCount.setText(content);
 		}
 
-		// The avatar is loaded only when a user id was found in resetLayout.
+		// Another screen may have signed a user in or out while this one was hidden.
+		uid = mIDataSPManager.getUid();
+		if (!isSameUser(uid, loadedUid)) {
+			// The home data was asked for another user, so the whole request is repeated.
+			loadHome();
+		}
+
+		// The avatar is loaded for a signed-in user; otherwise the default head replaces any
+		// avatar left from a user who has since signed out.
 		if (!CommonUtils.isEmpty(uid)) {
 			CommonUtils.displayImage(mIDataSPManager.getUserHead(), mIvPersonalHomePage, imageLoader, R.drawable.common_default_head);
-		}
+		} else {
+			mIvPersonalHomePage.setImageResource(R.drawable.common_default_head);
+		}
+	}
+
+	/**
+	 * Two ids name the same user when both are empty or both are equal, so a null id and an
+	 * empty id both mean that nobody is signed in.
+	 */
+	private boolean isSameUser(String first, String second) {
+		if (CommonUtils.isEmpty(first) || CommonUtils.isEmpty(second)) {
+			return CommonUtils.isEmpty(first) && CommonUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -171,7 +204,8 @@
 	}
 
 	/**
-	 * Retry action that repeats the whole home request.
+	 * Retry action that repeats the whole home request for the user signed in at the time of the
+	 * retry.
 	 */
 	DialogHelper.CancelAction slideCallback = new DialogHelper.CancelAction() {
 		@Override
